This live-stream screen can only play one fixed stream. Its title "测试" and its online and pear counts "540" and "3453" are fixed too. No other screen can open it for a real broadcast. Callers should be able to pass a stream address, title and counts when they launch it. A launch with none of them must behave exactly as today, so the existing screen test still opens it unchanged. If the screen is already open and is launched again with new details, it should switch to them. This should also work after the player has been hidden with its own back button.

Right now onCreate finds the VideoPlayer and calls setUp with a fixed address passed through ApiClient.serviceAddress. It turns looping off, builds a LiveVideoPlayerView as a local variable and gives it three fixed strings: setTitle("测试"), setOnlineNum("540") and setPearNum("3453"). Nothing reads the launching Intent at all. So the screen cannot show anything except this one sample broadcast, and any caller that wants to reuse it has no way to say what to show.

I want the activity to read optional string extras for the stream address, the title, the online count and the pear count. The key names have to be public, because callers must use them. So they become public constants on the class: EXTRA_STREAM_URL, EXTRA_TITLE, EXTRA_ONLINE_NUM and EXTRA_PEAR_NUM. Next to them I add a static start(Context, ...) helper so callers do not have to build the Intent by hand. It adds FLAG_ACTIVITY_SINGLE_TOP so a relaunch can reach an open instance. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from a non-activity context.

Compatibility decides the shape of the defaults. The existing screen test opens the activity with nulls, which most likely means an Intent without extras. That launch must still play the same address and show the same three values. For the address, I move the fixed string into a private DEFAULT_STREAM_URL constant. A small readExtra helper returns the extra, or the fallback when the extra is null or empty. For the title and counts, I keep the three existing setter calls exactly as they are. Then I call a new applyStreamInfo(Intent) that overrides only the values the Intent actually carries. This keeps the sample values in one place. It also lets a caller pass just a title and keep the sample counts. I treat empty strings like missing ones, using TextUtils.isEmpty. A blank title or count is almost certainly a caller mistake, and it should not wipe out the sample text.

Two examples. An Intent with no extras gives streamUrl equal to the default address. The controller shows "测试", "540" and "3453", the same as now. An Intent with only EXTRA_TITLE "Lecture" and EXTRA_ONLINE_NUM "12" plays the default address and shows "Lecture", "12" and "3453". Today both launches give the first result, because the extras are ignored.

The second need is relaunching. With single-top, a second start delivers onNewIntent instead of creating a new instance. To update anything there, the controller has to outlive onCreate. So the local LiveVideoPlayerView becomes a field, videoPlayerView, and the current address is kept in a streamUrl field. In onNewIntent I call setIntent, so that getIntent reflects the latest launch. Then I read the address with the current streamUrl as the fallback, not the default. That way a relaunch that carries only new counts does not jump back to the sample stream.

Only when the address really differs do I call stopPlayback, store the new address, setUp it through ApiClient.serviceAddress and turn looping off again, mirroring onCreate. Calling setUp again after stopPlayback is probably supported by VideoPlayer, since onDestroy already uses stopPlayback as a normal stop; that still has to be checked on a device. When the address is the same, playback is left alone, so a counts-only refresh does not interrupt the stream.

There is an interaction with the back button. onBackClick only sets the player to View.GONE and leaves the activity open. A relaunch into that instance would then update a player nobody can see. So onNewIntent also sets the player back to View.VISIBLE. The comment in onBackClick says the activity stays open and that playback stops only in onDestroy. The first part is still true, but playback will no longer stop only in onDestroy, so it should now also mention that a later launch shows the player again and may stop and restart playback when the address changes. I mend the comment accordingly. onNewIntent returns early when videoPlayer is null, the same case that onDestroy already guards. applyStreamInfo ignores a null Intent.

I considered a different design: pass the values as constructor-like setters on the player, or read them from a Bundle in savedInstanceState. Extras are the normal way an activity receives launch arguments, and they survive recreation through getIntent on their own. So I need no separate saved state. The key handling in onKeyDown and the onCloseClick callback stay as they are, because they have nothing to do with what is shown.

A test should check that opening with no extras still shows "测试", "540" and "3453" and sets up the default address. It should check that a title-only Intent changes only the title. It should check that a single-top relaunch with a new address stops playback, sets up the new address and makes a hidden player visible. And it should check that a relaunch with the same address only updates the counts.

@@ -6,8 +6,12 @@
 package com.selmedex.activity.classes;
 
 import com.selmedex.util.ApiClient;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,27 +21,52 @@
 
 public class LiveModeTestActivity extends AppCompatActivity {
 
+    public static final String EXTRA_STREAM_URL = "stream_url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ONLINE_NUM = "online_num";
+    public static final String EXTRA_PEAR_NUM = "pear_num";
+
+    private static final String DEFAULT_STREAM_URL = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
+
     private VideoPlayer videoPlayer;
+    private LiveVideoPlayerView videoPlayerView;
+    private String streamUrl;
+
+    public static void start(Context context, String streamUrl, String title, String onlineNum, String pearNum) {
+        Intent intent = new Intent(context, LiveModeTestActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ONLINE_NUM, onlineNum);
+        intent.putExtra(EXTRA_PEAR_NUM, pearNum);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_mode_test);
         this.videoPlayer = (VideoPlayer) findViewById(R.id.video_player);
-        this.videoPlayer.setUp(ApiClient.serviceAddress("rtmp://live.hkstv.hk.lxdns.com/live/hks"));
+        this.streamUrl = readExtra(getIntent(), EXTRA_STREAM_URL, DEFAULT_STREAM_URL);
+        this.videoPlayer.setUp(ApiClient.serviceAddress(streamUrl));
         this.videoPlayer.setLooping(false);
 
-        LiveVideoPlayerView videoPlayerView = new LiveVideoPlayerView(this);
+        this.videoPlayerView = new LiveVideoPlayerView(this);
         videoPlayerView.setTitle("测试");
         videoPlayerView.setOnlineNum("540");
         videoPlayerView.setPearNum("3453");
+        applyStreamInfo(getIntent());
 
         this.videoPlayer.setController(videoPlayerView);
         this.videoPlayer.setOnClickBack(new VideoPlayer.OnBackListener() {
             @Override
             public void onBackClick() {
                 // Only hides the player; the activity stays open, and this code stops playback
-                // only in onDestroy.
+                // only in onDestroy or when a later launch switches to another stream. A later
+                // launch also shows the player again.
                 videoPlayer.setVisibility(View.GONE);
             }
 
@@ -47,6 +76,47 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (videoPlayer == null) {
+            return;
+        }
+        String newUrl = readExtra(intent, EXTRA_STREAM_URL, streamUrl);
+        if (!newUrl.equals(streamUrl)) {
+            videoPlayer.stopPlayback();
+            streamUrl = newUrl;
+            videoPlayer.setUp(ApiClient.serviceAddress(streamUrl));
+            videoPlayer.setLooping(false);
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        applyStreamInfo(intent);
+    }
+
+    private void applyStreamInfo(Intent intent) {
+        if (intent == null || videoPlayerView == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            videoPlayerView.setTitle(title);
+        }
+        String onlineNum = intent.getStringExtra(EXTRA_ONLINE_NUM);
+        if (!TextUtils.isEmpty(onlineNum)) {
+            videoPlayerView.setOnlineNum(onlineNum);
+        }
+        String pearNum = intent.getStringExtra(EXTRA_PEAR_NUM);
+        if (!TextUtils.isEmpty(pearNum)) {
+            videoPlayerView.setPearNum(pearNum);
+        }
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
